When a recycled crew row switches from an IFS, IFE or FSS member to a member with another designation, the row keeps showing the previous member's role icon. Rows for other designations should show the generic user placeholder, whatever the row displayed before.

For rows other than CP and FO, `onBindViewHolder` calls `Glide.clear(viewHolder.ivCrewProfile)`. That only affects a Glide request attached to the view, whether pending or complete. The switch that follows then sets `ivCrewProfile` directly for IFS and IFE (`ic_ife`) and for FSS (`ic_inactive_crew_placeholder`). The default branch only hides `badgeIv` and never touches the profile image.

Once a holder has shown an IFS, IFE or FSS row, it holds no Glide request, so a later clear does nothing to the ImageView. For example, a holder bound to an "IFE" member and then reused for a member with designation "PUR" currently shows the `ic_ife` drawable with no badge. That looks like a misassigned role. With the fix, the "PUR" row shows `ic_user_place_holder_forum` and no badge. An "IFE" row reusing that holder still ends up with `ic_ife`, because the switch overrides the placeholder.

One option is to set the image inside the switch's `default` branch only. Instead I reset the image right after `Glide.clear` in the non-CP/FO branch. That branch is the single place where the row stops being Glide-driven, so every non-photo row starts from a known image before the switch applies a role icon. A designation added later to the switch without its own image line is also covered.

I reuse `ic_user_place_holder_forum`, the drawable the CP/FO Glide request already uses as its placeholder. No new resource is needed, and loading or unknown rows look alike. The lookup follows the file's existing `getResources().getDrawable` style. CP and FO are unaffected because Glide's own placeholder governs them. The comments above the Glide block and the switch now describe the reset. A test should bind an IFE or FSS member and then a member of another designation to the same holder, and check that the profile drawable is the placeholder and the badge is gone.

@@ -79,7 +79,9 @@
 
         // Only CP and FO rows load the remote photo, scaled to the original size and cropped
         // round. Other rows clear any Glide request on the recycled ImageView so a previous row's
-        // photo cannot load into it.
+        // photo cannot load into it, and reset it to the generic placeholder so a previous row's
+        // role icon does not stay behind either. The switch below then sets the role icon for
+        // designations that have one.
         if (crewData.getDesignation().equals("CP") || crewData.getDesignation().equals("FO")) {
             Glide.with(context).load(crewData.getImage())
                     .asBitmap()
@@ -90,6 +92,7 @@
                     .into(viewHolder.ivCrewProfile);
         } else {
             Glide.clear(viewHolder.ivCrewProfile);
+            viewHolder.ivCrewProfile.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_user_place_holder_forum));
         }
         // Both branches set the colour so a recycled holder never keeps the previous row's
         // background.
@@ -99,7 +102,8 @@
             viewHolder.mainPanel.setBackgroundColor(context.getResources().getColor(R.color.white));
 
         // CP and FO only add a badge over the Glide photo, while IFS and IFE get identical icons
-        // and FSS gets the inactive variants. Any other designation hides the badge.
+        // and FSS gets the inactive variants. Any other designation keeps the placeholder set
+        // above and hides the badge.
         switch (crewData.getDesignation()) {
             case "CP":
                 viewHolder.badgeIv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pilot));
